When someone requests deletion of a post, the screen that opened the dialog is told only if the server deletes the post straight away. If the server accepts the request without deleting, or the request fails, the user sees a toast and the calling screen learns nothing, so it cannot mark the post as requested or offer another try. Let a caller optionally learn of those two endings, including which post was involved and the reason text that was sent. Existing callers, the toasts and what goes to the server must stay as they are.

A deletion request made here can end in three ways, and the dialog reports only one of them to its owner. In onSuccess the code hides the processing dialog, dismisses itself, shows a toast with the server's description, and then calls mIDelPostCallBack only if isDeleteDirect() is true and a callback is set. If isDeleteDirect() is false, the condition fails and nothing more happens. In onFailure there is no hook at all: hide, dismiss, toast, done.

The cause is that IDelPostCallBack has a single method, call(), with no arguments, and its meaning is fixed: the post is gone. The toast carries the other outcomes to the user but not to code. A screen that wants to show that a request was already sent for a post, or to let the user try again after a failure, has nothing to react to. Listening for the dialog's dismissal would not help, because both replies dismiss it.

The first option I consider is a wider IDelPostCallBack. DeletePostCallback implements that interface with only call(), so any further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which would still have to be checked. Calling call() in more cases is worse still: the existing implementer probably takes the post off the screen, and it would then do so for posts that still exist.

So I want a second, separate interface for the two endings that are silent today, with its own setter in the same style as setIDelPostCallBack. It gets one method for a request the server accepted without deleting and one for a request that failed. Direct deletion stays with call() alone, so no event arrives through two channels and a caller that sets both objects never has to work out which one to trust. I name the first ending for what the code knows, namely that the request was accepted and the post was not deleted directly. Whether a moderator then looks at it is the server's affair, and the name should not promise that.

Both methods receive mUniId and the reason text. The id lets one object serve several dialogs, and the reason lets a screen show what was submitted or offer it again. The present code builds the reason inline as an argument to applyDeletePost, from getReportReasonName(), a comma and getReportReasonDesc(). I take that joined string into a final local before the call and use it for both the request and the callbacks. Asking the getters again when the reply arrives would read the dialog's inputs after dismiss(), and they might no longer match what was sent.

I pass the joined string and not two separate parts. It is a String by construction, and it is exactly what the server received. One consequence needs to be in the interface's comment: with a name of "spam" and an empty note, the text is "spam," with the comma at the end. That is what is sent today, and I leave it alone because the server may rely on the shape. A caller that wants to display it can trim it.

Take a post with id "42", the name "spam" and the note "repeated". If the server accepts without direct deletion, the present condition is false and the caller hears nothing after the toast. With the new branch the caller gets the accepted method with "42" and "spam,repeated". If the reply lands in onFailure, today there is only the toast; afterwards the failed method runs with the same two values. If isDeleteDirect() is true, call() runs as before and neither new method does.

The condition in onSuccess has to be split with some care. If I kept the combined test and simply put an else after it, a directly deleted post with no IDelPostCallBack set would fall into the else and be reported as merely accepted. So the outer test must look only at isDeleteDirect(), with the check for a set callback nested inside it. The new callback is then checked separately in the else branch.

Existing use does not change. PostOperationHandler builds the dialog and sets only the IDelPostCallBack, so the new field stays null and both new branches are skipped. The callbacks run last, after the processing dialog is hidden, the dialog dismissed and the toast shown, which matches where call() sits now. A caller can therefore open another dialog from the failed method without this one still being up. The class comment says that a deletion is learned only through IDelPostCallBack; that remains true, but it should also say where the other two endings go.

A test should pin down the routing. Each of the three endings should reach exactly one method, with the id and reason equal to those handed to the request. The case I most want covered is a direct deletion with only the new callback set, which must produce no call at all. Beyond that, a dialog with neither callback set should get through all three endings quietly, and the reason given to applyDeletePost should still be the name, a comma and the note.

@@ -3,6 +3,8 @@
  * reasons, may type a note, and confirm sends both to the server. The inherited dialog supplies
  * the choice list, the note field and the reason getters, and this class fills them with delete
  * reasons and handles the reply. A caller learns the post is gone only through IDelPostCallBack.
+ * The other two endings, a request accepted without direct deletion and a failed request, go to
+ * the optional IDelPostApplyCallBack.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
@@ -53,15 +55,22 @@
 
   @Override protected void confirm() {
 
-    // Joins the chosen reason name and the typed note with a comma into one string. mContext must
-    // be a BaseActivity, because both callbacks cast it to hide the processing dialog.
-    ApiRequests.applyDeletePost(mContext, mUniId, mParams, getReportReasonName() + "," + getReportReasonDesc(),
+    // Joins the chosen reason name and the typed note with a comma into one string. It is taken
+    // once, before the request starts, so the apply callback gets exactly what the server got.
+    final String submittedReason = getReportReasonName() + "," + getReportReasonDesc();
+
+    // mContext must be a BaseActivity, because both callbacks cast it to hide the processing
+    // dialog.
+    ApiRequests.applyDeletePost(mContext, mUniId, mParams, submittedReason,
         new ResponseCallback<LzyResponse<ApplyDeletePostModel>>() {
       @Override
       public void onFailure(LzyResponse<ApplyDeletePostModel> response, Call call, Response response2, Exception e) {
         ((BaseActivity) mContext).hideProcessingDialog();
         dismiss();
         ToastUtil.showToast(ApiRequests.getResponseDesc(response));
+        if(mIDelPostApplyCallBack != null) {
+          mIDelPostApplyCallBack.onFailed(mUniId, submittedReason);
+        }
       }
 
       @Override
@@ -69,15 +78,22 @@
         ((BaseActivity) mContext).hideProcessingDialog();
         dismiss();
         ToastUtil.showToast(ApiRequests.getResponseDesc(response));
-        // The callback fires only when the server reports direct deletion and a callback has been
-        // set; otherwise the reply just shows the toast.
-        if(response.getData().isDeleteDirect() && mIDelPostCallBack != null) {
-          mIDelPostCallBack.call();
+        // Direct deletion is reported to mIDelPostCallBack alone, and any other accepted request
+        // to mIDelPostApplyCallBack alone. A callback that has not been set is skipped.
+        if(response.getData().isDeleteDirect()) {
+          if(mIDelPostCallBack != null) {
+            mIDelPostCallBack.call();
+          }
+        } else if(mIDelPostApplyCallBack != null) {
+          mIDelPostApplyCallBack.onAccepted(mUniId, submittedReason);
         }
       }
     });
   }
 
+  /**
+   * Told only when the server has deleted the post directly.
+   */
   public interface IDelPostCallBack {
 
     void call();
@@ -86,4 +102,22 @@
   public void setIDelPostCallBack(IDelPostCallBack iDelPostCallBack){
     mIDelPostCallBack = iDelPostCallBack;
   }
+
+  /**
+   * Told about the endings that leave the post undeleted. Both methods run after the dialog has
+   * been dismissed and the toast shown. The reason is the text sent to the server: the reason
+   * name, a comma and the note, so it ends with the comma when the note is empty.
+   */
+  public interface IDelPostApplyCallBack {
+
+    /** The server accepted the request but did not delete the post directly. */
+    void onAccepted(String uniId, String reason);
+
+    /** The request failed. */
+    void onFailed(String uniId, String reason);
+  }
+  IDelPostApplyCallBack mIDelPostApplyCallBack;
+  public void setIDelPostApplyCallBack(IDelPostApplyCallBack iDelPostApplyCallBack){
+    mIDelPostApplyCallBack = iDelPostApplyCallBack;
+  }
 }
